Server times written as a millisecond count in parentheses are only read correctly when the count is followed by a plus sign. A count followed by a negative zone offset, or closed straight away by the parenthesis, silently becomes the 1970 epoch, so race times and end times come out badly wrong. Text with no opening parenthesis at all crashes the caller.

Read the count correctly in all of these forms, including negative counts. Treat text without an opening parenthesis like any other unreadable count: print the error and give epoch 0. Results for empty input and for plus offsets must stay as they are.

Both parseServerTime and parseServerMill pull a millisecond count out of server text in the same way. They split on "(", take the second piece, split that on "+", and hand the first part to Long.parseLong. That works only when a plus sign or the end of the text happens to stand right after the digits. The plus is not really part of the count; it is the sign of a zone offset, and an offset can just as well be negative or missing altogether.

Take abc(1433158200000-0500). The split on "(" leaves 1433158200000-0500) and there is no plus to split on, so that whole piece goes to Long.parseLong. It throws NumberFormatException, the catch prints it, and time keeps its initial 0. The caller gets 1 January 1970 and has no way to tell that from a real answer. The same thing happens to abc(1433158200000), because the closing parenthesis stays attached to the digits.

The other failure is louder. Text with no "(" splits into a single piece, so split[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. It is inconsistent that a garbled count inside parentheses is printed and becomes 0 while a missing parenthesis escapes to the caller. I want both to count as one case, unreadable text, with the result that already exists for it.

The effect reaches users, because getRaceTime builds on parseServerTime. For the first example with the pattern HH:mm it prints 08:00 today, the epoch seen in GMT+8, where it should print 19:30. The daily competition screen shows that text and also compares the MM-dd form with today, so a misread count can put a race on the wrong day as well as at the wrong hour. TimeSpanUtil takes its end time from parseServerMill, so it is exposed to the same mistake.

The cause is that the code knows only one character that can end the count. The smallest repair would be to widen the split to a character class of plus, minus and closing parenthesis. That breaks something that works now: abc(-1000+0800) gives -1000 today, and splitting on minus would leave an empty first part and turn it into 0. A minus directly after the opening parenthesis is the sign of the number, and only a later one starts an offset, so position matters and a plain split cannot express that.

I therefore scan from the opening parenthesis. If the first character is a minus, it is kept as part of the number; after that the scan runs until a plus, a minus, a closing parenthesis or the end of the text. What lies between goes to Long.parseLong as before, so a count with stray letters in it is still rejected rather than being read up to the first letter. Running to the end of the text also matters, since abc(1234 with nothing after it gives 1234 at present and should go on doing so.

The two methods carry the same extraction twice, and fixing it in two copies invites them to drift apart. I put it in one private method that both call, and leave each method its own answer for empty input: the current time for parseServerTime and 0 for parseServerMill. Those checks come before the extraction, so they are unaffected. The public signatures do not change either.

When there is no "(", I let the count stay an empty string and go through the same parse. Long.parseLong rejects it, the error is printed and 0 comes back, so there is a single failure path and no special branch for it. The visible difference is that such text now yields the epoch where it used to throw. A caller that relied on catching that exception would notice, though that is probably nobody's intent.

I do not apply the offset to the value. The count is already treated as epoch milliseconds, and the +0800 in today's form is thrown away without shifting anything. A negative offset deserves the same treatment, so abc(1234+0800), abc(1234-0500) and abc(1234) all mean 1234. The comments that describe the count as sitting between "(" and "+", or that list the exception, have to follow, and the one in getRaceTime should say what unreadable text formats to.

A test should pin the three endings to the same number, and a negative count with each kind of ending, since abc(-1000-0500) must give -1000. It should also check that abc(12x4+0800) and text with no parenthesis give 0 from parseServerMill and the epoch from parseServerTime. One case through getRaceTime with the 19:30 example would cover the formatted output. Finally, empty input to parseServerMill should still give 0, and to parseServerTime a date close to now.

@@ -3,7 +3,8 @@
  * encodings, and builds display strings such as relative times, mm:ss durations and weekday names.
  * Most conversions build a fresh SimpleDateFormat from a pattern, either one of the constants or
  * the caller's. They use the device's default time zone unless GMT+8 is set explicitly. One server
- * encoding carries a millisecond count between "(" and "+", and the other carries a local
+ * encoding carries a millisecond count after "(", which ends at a zone offset of either sign or
+ * at ")", and the other carries a local
  * date-time read in GMT+8. isToday compares the session's server time, truncated through the
  * minute pattern, with a parsed creation time.
  */
@@ -48,6 +49,10 @@
     private static final String sdfToday = "今天HH:mm";
     private static final String sdfYesterday = "昨天HH:mm";
     private static final String sdfBeforeYesterday = "前天HH:mm";
+    /**
+     * Characters that end the millisecond count: the sign of a zone offset or the closing ")".
+     */
+    private static final String SERVER_MILL_END = "+-)";
 
     /**
      * 转换Calendar类型时间
@@ -140,20 +145,10 @@
         if (TextUtils.isEmpty(serverTime))
             return new Date();
 
-        // 取出"("与"+"之间的毫秒数
-        String[] split = serverTime.split("\\(");
-        // For text like abc(1234+0800), the digits 1234 become epoch milliseconds. Text without
-        // "(" throws ArrayIndexOutOfBoundsException. Without "+", the rest of the string fails to
-        // parse, the error is printed and the epoch instant 0 is returned. Empty input returns the
-        // current time instead.
-        String[] longTime = split[1].split("\\+");
-        long time = 0;
-        try {
-            time = Long.parseLong(longTime[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return new Date(time);
+        // For text like abc(1234+0800), abc(1234-0500) or abc(1234), the digits 1234 become epoch
+        // milliseconds. Without a readable count the error is printed and the epoch instant 0 is
+        // returned. Empty input returns the current time instead.
+        return new Date(readServerMill(serverTime));
     }
 
     public static long parseJavaServerTime(String serverTime) {
@@ -184,16 +179,33 @@
         if (TextUtils.isEmpty(serverTime))
             return 0;
 
-        // 取出"("与"+"之间的毫秒数
-        String[] split = serverTime.split("\\(");
-        String[] longTime = split[1].split("\\+");
-        long time = 0;
+        return readServerMill(serverTime);
+    }
+
+    /**
+     * 取出"("之后的毫秒数
+     *
+     * The zone offset is ignored, because the count is already in epoch milliseconds. Text without
+     * "(" or with a malformed count prints the error and gives 0.
+     */
+    private static long readServerMill(String serverTime) {
+        String mill = "";
+        int open = serverTime.indexOf('(');
+        if (open >= 0) {
+            int start = open + 1;
+            // A minus directly after "(" is the sign of the count, not the start of an offset.
+            int end = serverTime.startsWith("-", start) ? start + 1 : start;
+            while (end < serverTime.length() && SERVER_MILL_END.indexOf(serverTime.charAt(end)) < 0) {
+                end++;
+            }
+            mill = serverTime.substring(start, end);
+        }
         try {
-            time = Long.parseLong(longTime[0]);
+            return Long.parseLong(mill);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return time;
+            return 0;
+        }
     }
 
     /**
@@ -203,7 +215,7 @@
         Date start = parseServerTime(dateTime);
         SimpleDateFormat f = new SimpleDateFormat(format);
         // The output zone is fixed to GMT+8 whatever the device zone is. Empty input formats the
-        // current time.
+        // current time, and text without a readable count formats the epoch instant 0.
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String shortDate = f.format(start);
         return shortDate;
